Parsing a petition row is one long, flat run of reads that mixes the request, its handling dates, its task and its attachment, so it is hard to see which part of the row a key belongs to or where a new one should go. Parsing should show the parts of a row at a glance. Parsed values, read order and failures on bad keys must stay as they are.

At present getProperties does everything itself. It starts with requestSeq and requestType, passes through studentText and partieText into executionDate, executionUser and the entry and update dates, carries on into fileName, and ends with attachName and attach before it returns this. Nothing marks where one subject stops and the next begins. The cause is simply that the row describes several things at once and the method follows its keys without naming those things.

I want getProperties to become an outline: three private steps, readRequest, readExecutionAndDates and readTaskAndAttachment, followed by return this. The boundaries fall where the subject already shifts, at executionDate and at fileName, so no read has to move past another. I considered a table of keys with a loop, but each value goes to its own typed setter and attach is a boolean, so a table would need reflection or one callback per field and would be harder to follow than the calls it replaces. Assigning fields directly would shorten the lines but bypass the setters, which is a different change with no benefit here.

Order is the one thing that must not slip. A getString on a missing key throws JSONException, and whatever was stored before that point stays stored. Take a fresh entity and a row with studentText "please review", no executionDate, and entryDate "2020-01-05". Today the text is stored, the read of executionDate throws, and entryDate is never reached, so it stays null. With the three steps, readRequest stores the same text, readExecutionAndDates throws on its first read, and readTaskAndAttachment never runs, so entryDate is still null and the caller gets the same exception. Because the order of the three calls now carries that behaviour, I put a short comment beside them.

For a complete row with attachName "form.pdf" and attach true, both forms store those two values last and hand back the same instance. That return value matters: ApiAcademicHandler adds the result of getProperties on a new entity straight to its list, so the outline has to return this and not a copy. The steps themselves return nothing and declare JSONException, so the failure passes through unwrapped; only the stack trace gains a frame. They are private, so no caller gains a new entry point. The base class probably declares nothing under these names, which compiling will confirm.

A test should pin down two cases. A complete row should give every getter its value and return the same object it was called on. A row lacking executionDate should throw JSONException while leaving studentText set and entryDate null, which would catch anyone moving readExecutionAndDates ahead of readRequest later. Existing tests that parse petitions through the handler should pass without being touched, since neither the keys nor the setters change.

@@ -62,6 +62,19 @@
     @Override
     public PetetionTableEntity getProperties(JSONObject jsonObject) throws JSONException {
 
+        // Keep this order: when a read fails, the fields read before it keep their new values.
+        this.readRequest(jsonObject);
+        this.readExecutionAndDates(jsonObject);
+        this.readTaskAndAttachment(jsonObject);
+
+        return this;
+    }
+
+    /**
+     * Reads the request itself, from its sequence and type to the student and partie texts.
+     */
+    private void readRequest(JSONObject jsonObject) throws JSONException {
+
         this.setRequestSeq(jsonObject.getString("requestSeq"));
         this.setRequestType(jsonObject.getString("requestType"));
         this.setRequestTypeDesc(jsonObject.getString("requestTypeDesc"));
@@ -73,10 +86,24 @@
         this.setStatusCode(jsonObject.getString("statusCode"));
         this.setStudentText(jsonObject.getString("studentText"));
         this.setPartieText(jsonObject.getString("partieText"));
+    }
+
+    /**
+     * Reads when and by whom the request was executed, and its entry and update dates.
+     */
+    private void readExecutionAndDates(JSONObject jsonObject) throws JSONException {
+
         this.setExecutionDate(jsonObject.getString("executionDate"));
         this.setExecutionUser(jsonObject.getString("executionUser"));
         this.setEntryDate(jsonObject.getString("entryDate"));
         this.setLastUpdateDate(jsonObject.getString("lastUpdateDate"));
+    }
+
+    /**
+     * Reads the rest of the row, from the file name and task to the attachment.
+     */
+    private void readTaskAndAttachment(JSONObject jsonObject) throws JSONException {
+
         this.setFileName(jsonObject.getString("fileName"));
         this.setTaskNo(jsonObject.getString("taskNo"));
         this.setTaskDesc(jsonObject.getString("taskDesc"));
@@ -92,8 +119,6 @@
         // attach is read independently of attachName, so the flag and the name are not checked
         // against each other, and a true flag does not guarantee a usable attachName.
         this.setAttach(jsonObject.getBoolean("attach"));
-
-        return this;
     }
 
 
